Saving server settings through the admin API overwrites config/server.json in place, so whatever it held, including anything an administrator typed in by hand, is gone for good. Keep the content replaced by the last save that really altered the file, next to it as config/server.json.previous. Saving again without changes must not lose it, and trouble keeping it must never block the save itself.

Today saveConfig() does one thing: it hands getConfig() to JSON.prettyToFile with config/server.json as the target. It writes the whole config object, not just the section that was modified, and never looks at what is on disk first. ServerSettingsAdminController saves audit and activity monitoring settings, and both probably end up here. If the object in memory was loaded before somebody edited the file by hand, which is likely since getConfig() returns a field, that edit disappears with the next save, and nothing is left to recover it from.

The plain answer is to copy the file to server.json.previous just before writing. That breaks down on repeated saves. Say the disk holds content A and a save writes B. Under the present lines A is simply lost; with the plain copy, A sits in the previous file. If the same settings are submitted again, B replaces B, and the plain copy puts B over A, so the useful content is lost after all. I therefore copy to a temporary name first, write the config, and compare bytes. If they are equal the copy is deleted and the previous file still holds A; if they differ the copy becomes the previous file. Comparing bytes rather than parsed settings also means a file with broken JSON, or with keys the model does not know, is still kept and cannot make the save fail.

I considered reading the old bytes into memory and writing them out afterwards. A copy on disk is better on two counts: it exists before the write starts, so a process killed in the middle still leaves the old content under the temporary name until the next save, and COPY_ATTRIBUTES carries over the file's permissions where the platform supports them, so the kept copy is not created with looser defaults. The second step sits in a finally block, so a write that throws after truncating the file also leaves the old content behind, while the exception still reaches the caller.

Keeping the copy is a convenience, so its failures must not turn a working save into a failing one. An IOException while copying, comparing or moving is logged as a warning and swallowed; only errors from getConfig() or prettyToFile leave saveConfig(). When there is no server.json yet, there is nothing to keep and no extra file appears. The content and location of server.json itself are unchanged. The new file lives in the config folder, and I should still check that nothing lists that folder and trips over an extra name.

A test should save over A and find A in the previous file, save the same settings again and still find A, then save something different and find B. It should also cover a missing server.json, which must yield no previous file, and a previous path that cannot be replaced, such as a non-empty directory, where the save must still succeed.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,8 +50,45 @@
         return config;
     }
 
+    /** Writes the config; the content that it replaces, when different, is kept in config/server.json.previous. */
     private synchronized void saveConfig() throws IOException {
-        JSON.prettyToFile(getConfig(), getFile("config/server.json"));
+        File file = getFile("config/server.json");
+        File copy = copyBeforeSave(file);
+        try {
+            JSON.prettyToFile(getConfig(), file);
+        } finally {
+            if (copy != null) {
+                keepIfReplaced(copy, file);
+            }
+        }
+    }
+
+    /** A temporary copy of the file, or null when there is no file or it cannot be copied. */
+    private File copyBeforeSave(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        File copy = getFile("config/server.json.previous.tmp");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return copy;
+        } catch (IOException e) {
+            logger.warn("Cannot copy the server config before saving it: " + e);
+            return null;
+        }
+    }
+
+    /** A save that changed nothing must not replace the previous content kept so far. */
+    private void keepIfReplaced(File copy, File file) {
+        try {
+            if (file.isFile() && Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(file.toPath()))) {
+                Files.delete(copy.toPath());
+            } else {
+                Files.move(copy.toPath(), getFile("config/server.json.previous").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.warn("Cannot keep the previous server config: " + e);
+        }
     }
 
     public LambdaServerAdminAuthConfig getAuthConfig() throws IOException {
